Logo views can only be sized from a height, and the width-to-height ratio they use is fixed at 1.84 in the code. Logos that need a different shape, or layouts that know the available width rather than the height, cannot use this view without working out the sizes themselves. Callers should be able to choose the ratio and size the logo from either side. Screens that set nothing should look exactly as they do today: the same 1.84 ratio and the same sizes from the same heights.

Today the view has two ways to size itself. setSize writes square layout params. setHeight takes a height, multiplies it by the literal 1.84, truncates the product to an int and writes it as the width. The 1.84 is written inline in setHeight, and the header comment repeats it as a fact about the class. No method works the other way round, taking a width and deriving a height. A caller that knows only the width has to divide by 1.84 itself and then call setHeight, which repeats the constant outside the class.

That matters because of how setLogoImage sizes its request. It reads getLayoutParams().width and uses that one value as both dimensions for loadImage, and as the height passed to buildRatioUrl. The width is therefore what drives the image request. It is also the number a layout is most likely to know, and it is the one a caller cannot set directly today without losing the ratio.

I want a ratio that callers can set, with 1.84 as the default so nothing changes for screens that never touch it. I also want a width-based counterpart to setHeight. I hold the default in a public constant, DEFAULT_ASPECT_RATIO, so callers can reset to it or derive from it. The current ratio lives in an instance field that is initialised to that constant. A setter and a getter sit next to setLogoImage. setHeight reads the field instead of the literal. A new setWidth does the inverse and writes layout params the same way setHeight does: it mutates existing params if there are any and creates new ViewGroup.LayoutParams otherwise.

The field is a double on purpose. The current code computes height * 1.84 in double arithmetic. If I stored the ratio as a float, 1.84f is slightly above 1.84, and 50 * 1.84f still comes out at 92. With a double field holding the same 1.84 literal, the expression in setHeight is arithmetically identical to today's, so height 50 still gives width 92. The call sites that do setHeight(logoHeight) or setHeight(height) together with setLogoImage therefore keep producing the same layout params and the same requests.

For setWidth, plain truncation would be fragile in the other direction. The double 1.84 sits just above the exact value, but 92 / 1.84 still comes out at exactly 50, so truncation happens to give 50 here. I round with Math.round and cast the long back to int, so width 92 gives height 50. setWidth and setHeight then agree on the default pair, which a test should pin down: setHeight(50) leaves params at 92 by 50, and setWidth(92) leaves them at the same 92 by 50. A second test should cover a custom ratio. After setAspectRatio(2.0), setHeight(40) gives 80 by 40 and setWidth(80) gives 80 by 40.

The setter rejects values that make no sense as a ratio. Zero would collapse widths to zero or make setWidth divide by zero. A negative ratio gives negative sizes, which collide with the MATCH_PARENT and WRAP_CONTENT sentinels in layout params. NaN and infinity would turn into meaningless ints. I throw IllegalArgumentException for any of these, since that is a programming error at the call site and not something to coerce quietly. setSize stays square and ignores the ratio. Its contract is explicitly a square, and changing that would alter what existing code gets.

I considered having setAspectRatio rescale params that are already set. That raises the question of which side to keep, and there is no right answer without knowing whether the caller last fixed the width or the height. So the setter only affects later setHeight and setWidth calls, and its Javadoc says so. A caller that changes the ratio then calls the sizing method it prefers. setLogoImage is unchanged. It still reads only the width, so the inline comment there remains accurate. The comment in setHeight about 50 becoming 92 and then a 92 by 92 request stays true only under the default ratio, so I reword it to say that.

Naming needs a check. View itself has no setWidth, and ImageView adds none, so the new method should not shadow anything in the platform classes. NetworkImageView probably does not declare one either, but that still has to be checked before this lands. The class header comment currently states a fixed 1.84 ratio for setHeight. It has to mention setWidth and say the ratio is configurable and defaults to 1.84, or it becomes false.

No imports are needed. Math, Double and IllegalArgumentException are all in java.lang. Callers that only call setHeight and setLogoImage compile unchanged and get identical numbers.

@@ -1,7 +1,8 @@
 /*
  * A NetworkImageView for logos, aligned to the end, that tags itself with the logo id and loads a
  * request sized from the layout width, using that value for both width and height. setSize writes
- * square layout params and setHeight writes them at a 1.84 width-to-height ratio.
+ * square layout params, while setHeight and setWidth write them at a configurable width-to-height
+ * ratio that defaults to 1.84.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
@@ -15,6 +16,13 @@
 import com.melvero.mca.gvpclient.util.ImageUrlBuilder;
 
 public class LogoImageView extends NetworkImageView {
+
+    /**
+     * Width-to-height ratio used when no other ratio has been set
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.84;
+
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public LogoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,6 +40,24 @@
         super(context);
 
         setCustomScaleType(ImageView.ScaleType.FIT_END);
+    }
+
+    /**
+     * Set the width-to-height ratio used by setHeight and setWidth. Layout params already written
+     * are left as they are; call setHeight or setWidth again to apply the new ratio.
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number");
+        }
+        aspectRatio = ratio;
+    }
+
+    /**
+     * Width-to-height ratio used by setHeight and setWidth
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     public void setLogoImage(LogoItem logoItem) {
@@ -67,12 +93,28 @@
     }
 
     /**
-     * Force a height and rescale the width
+     * Force a height and rescale the width using the aspect ratio
      */
     public void setHeight(int height) {
-        // Height 50 gives width 92; a later setLogoImage then requests 92 by 92, because it reads
-        // the width.
-        int width = (int)(height * 1.84);
+        // With the default ratio, height 50 gives width 92; a later setLogoImage then requests
+        // 92 by 92, because it reads the width.
+        int width = (int)(height * aspectRatio);
+        if(this.getLayoutParams() != null) {
+            this.getLayoutParams().width = width;
+            this.getLayoutParams().height = height;
+        }
+        else {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Force a width and rescale the height using the aspect ratio
+     */
+    public void setWidth(int width) {
+        // With the default ratio, width 92 gives height 50; rounding keeps the pair consistent
+        // with setHeight.
+        int height = (int) Math.round(width / aspectRatio);
         if(this.getLayoutParams() != null) {
             this.getLayoutParams().width = width;
             this.getLayoutParams().height = height;
